Watch setting values often arrive pretty-printed. An element holding only whitespace then yields a blank string instead of staying unset, and padded values such as a frequency keep their surrounding spaces. Whitespace-only fields should stay null, and real values should be stored trimmed.

Each of the four inner loops stores whatever `parser.getText()` returns on a TEXT event through `setTime`, `setFrequency`, `setAutoanswer` or `setQuiettime`. The header comment says a field stays null when its element is absent, and the inner comment says an empty element leaves it null. A whitespace-only element is neither of these. Pull parsers report its newline and indentation as a TEXT event, so the field gets a blank string, and consumers probably treat that as a real but invalid setting. Padded values have the same cause: `<location_frequency> 10 </location_frequency>` currently gives the frequency " 10 ", which would break any later numeric parse.

The fix belongs at the point where text is taken. I considered normalising the four fields just before `addItem`, but that needs getters on the item that this class does not use yet, and it would put the rule far from where the value is read. Instead, each TEXT branch will skip events for which `parser.isWhitespace()` is true, and it will store `parser.getText().trim()` otherwise. `isWhitespace` is only valid on text-like events. The `&&` after the `eventType == XmlPullParser.TEXT` test makes sure it is only called on those. When a skipped whitespace event is followed by the end tag, the loop still ends as before. Only the TEXT condition changes, so the START_TAG and END_TAG branches behave the same.

The same rule applies to all four fields, so all four loops change the same way. The header comment and the inner comment about empty elements must also say that whitespace-only elements leave the field null and that stored text is trimmed. Callers will notice two things: blank strings become null, and values lose their surrounding whitespace. The element names and the single-item result stay unchanged.

For `<mute_time>` with only a newline and two spaces inside, the quiet time is now that whitespace string; after the change it stays null. For `<auto_answer>1</auto_answer>` the result is "1" both before and after. A test should pin down four cases: a whitespace-only element, a padded value, a plain value, and an empty element that stays null.

@@ -1,7 +1,7 @@
 /*
  * Parses a watch_settings IQ into a MUCSetting that always holds exactly one item. The item's four
  * fields are filled from the matching child elements, and a field stays null when its element is
- * absent.
+ * absent or holds only whitespace. Text values are stored without surrounding whitespace.
  */
 package com.zenrivo.watchcontrol.muccontact;
 
@@ -21,8 +21,8 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				// Each inner loop reads the element's text and stops at the first end tag, which
-				// is the element's own when it has no children. An empty element ends at once with
-				// the field still null.
+				// is the element's own when it has no children. An empty or whitespace-only element
+				// leaves the field null, and any other text is stored trimmed.
 				if (parser.getName().equals("auto_sleep_mode_data")) {
 					boolean done1 = false;
 					while (!done1) {
@@ -30,8 +30,8 @@
 						if (eventType1 == XmlPullParser.START_TAG) {
 						} else if (eventType1 == XmlPullParser.END_TAG) {
 							done1 = true;
-						} else if (eventType1 == XmlPullParser.TEXT) {
-							item.setTime(parser.getText());
+						} else if (eventType1 == XmlPullParser.TEXT && !parser.isWhitespace()) {
+							item.setTime(parser.getText().trim());
 						}
 					}
 				}
@@ -45,8 +45,8 @@
 						if (eventType2 == XmlPullParser.START_TAG) {
 						} else if (eventType2 == XmlPullParser.END_TAG) {
 							done2 = true;
-						} else if (eventType2 == XmlPullParser.TEXT) {
-							item.setFrequency(parser.getText());
+						} else if (eventType2 == XmlPullParser.TEXT && !parser.isWhitespace()) {
+							item.setFrequency(parser.getText().trim());
 						}
 					}
 				}
@@ -58,8 +58,8 @@
 						if (eventType3 == XmlPullParser.START_TAG) {
 						} else if (eventType3 == XmlPullParser.END_TAG) {
 							done3 = true;
-						} else if (eventType3 == XmlPullParser.TEXT) {
-							item.setAutoanswer(parser.getText());
+						} else if (eventType3 == XmlPullParser.TEXT && !parser.isWhitespace()) {
+							item.setAutoanswer(parser.getText().trim());
 						}
 					}
 				}
@@ -71,8 +71,8 @@
 						if (eventType4 == XmlPullParser.START_TAG) {
 						} else if (eventType4 == XmlPullParser.END_TAG) {
 							done4 = true;
-						} else if (eventType4 == XmlPullParser.TEXT) {
-							item.setQuiettime(parser.getText());
+						} else if (eventType4 == XmlPullParser.TEXT && !parser.isWhitespace()) {
+							item.setQuiettime(parser.getText().trim());
 						}
 					}
 				}
